The "more" content list shows every entry whose card mode it does not recognise as a placeholder unknown card. Screens that would rather hide these need a way to leave such entries out. The option should apply to data set or appended later and to entries already loaded. Default behaviour must stay as it is, so existing screens keep showing every entry.

Today the adapter keeps every entry it receives. `setData` swaps in any non-empty list and `appendData` adds every entry of a non-empty page. Only later, in `getItemViewType`, does an entry's card mode turn into one of 134, 21, 101 or 40. Any other mode, or an empty one, becomes type 0, and `onCreateViewHolder` builds the unknown-card holder for it. So a page from the server with a card type this screen cannot draw still takes up a row as a placeholder. Nothing lets a screen opt out of that.

I want an opt-in flag, off by default, that drops unsupported entries as data comes in. Filtering on input is better than returning some special type from `getItemViewType`. A row cannot be hidden once `getItemCount` has counted it, and the subclass shifts positions by one around a header. If the filter works on the list itself, counts and positions stay consistent for both classes. The subclass works out inserted ranges from `getItemCount` before and after `appendData`, so a page that shrinks under the filter still produces a correct insert range.

A card counts as supported if its stored item type, or failing that its card mode, is one of the four strings the switch knows. The stored type matters because `getItemViewType` writes the resolved number back onto the entry, and an entry may arrive with that type already set. I compare against the strings directly rather than rework the switch in `getItemViewType`, so its return values stay exactly as they are. Both `appendData` and `setData` run the page through the filter before their existing non-empty check. A page whose entries are all unsupported then behaves like an empty page. `appendData` adds nothing, and `setData` keeps the entries already shown, as it does today for empty input. With the flag off the filter returns the very same list object, so `setData` still stores the caller's list and nothing changes.

The constructor takes its list before any setter can run. So the setter also filters the list the adapter already holds, and the caller is then responsible for refreshing the view. Turning the flag off cannot bring back entries that were already dropped, and I document that. If filtering the held list leaves it empty but not null, `getItemCount` already reports 0 for that case.

As an example, take an appended page whose card modes are "134", "77" and null. Today all three are added, and two of them show as unknown cards. With the flag on, only the "134" entry is added and the count grows by one. A `setData` call with a single "77" entry today replaces the list with one placeholder row. With the flag on it leaves the current entries alone. A test should pin down both cases, plus the unchanged result with the flag off.

@@ -41,6 +41,11 @@
      */
     public NodeObject nodeObject;
     ShareStateListener listener;
+    /**
+     * When true, entries whose card mode has no layout in this adapter are left out of the list
+     * instead of being shown with the unknown-card layout. Off by default.
+     */
+    protected boolean skipUnknownCards;
 
     public SubjectMoreContAdapter( Context context, ChannelContList channelContList, NodeObject nodeObject, ShareStateListener listener )
     {
@@ -133,14 +138,42 @@
         return itemType;
     }
 
+    /**
+     * Turning this on also filters the entries already held; the caller refreshes the list
+     * afterwards. Turning it off does not bring back entries that were dropped.
+     */
+    public void setSkipUnknownCards( boolean skipUnknownCards )
+    {
+        this.skipUnknownCards = skipUnknownCards;
+        contList = filterCards( contList );
+    }
+
+    private ArrayList<ListContObject> filterCards( ArrayList<ListContObject> list )
+    {
+        if ( !skipUnknownCards || list == null ) return list;
+        ArrayList<ListContObject> result = new ArrayList<>();
+        for ( ListContObject contObject : list )
+        {
+            if ( isSupportedCard( contObject ) ) result.add( contObject );
+        }
+        return result;
+    }
+
+    private boolean isSupportedCard( ListContObject contObject )
+    {
+        String type = contObject.getItemType() != 0
+                ? String.valueOf( contObject.getItemType() ) : contObject.getCardMode();
+        return "134".equals( type ) || "21".equals( type ) || "101".equals( type ) || "40".equals( type );
+    }
+
     @Override
     public void appendData( ChannelContList channelContList )
     {
         if ( channelContList != null )
         {
-            ArrayList<ListContObject> contList = channelContList.getContList();
-            // Null or empty pages add nothing. The list is created on the first page that has
-            // entries.
+            ArrayList<ListContObject> contList = filterCards( channelContList.getContList() );
+            // Null or empty pages, or pages left empty by filtering, add nothing. The list is
+            // created on the first page that has entries.
             if ( contList != null && !contList.isEmpty() )
             {
                 if ( this.contList == null ) this.contList = new ArrayList<>();
@@ -154,9 +187,9 @@
     {
         if ( channelContList != null )
         {
-            ArrayList<ListContObject> contList = channelContList.getContList();
-            // Only a non-empty list replaces the current one, so null or empty input keeps the
-            // entries already shown.
+            ArrayList<ListContObject> contList = filterCards( channelContList.getContList() );
+            // Only a non-empty list replaces the current one, so null or empty input, or input
+            // left empty by filtering, keeps the entries already shown.
             if ( contList != null && !contList.isEmpty() )
             {
                 this.contList = contList;
